ApplicationStructure has constants for products on their own and for pairs such as HFM + ESSBASE, but a caller can only ask whether a value is one exact constant. isHFM() is false for HFM_ESSBASE, so finding out whether HFM is involved at all means listing every combination, and that list goes stale when a combination is added. Callers should be able to ask whether a structure includes a given product, and to get the structure that covers two others, or UNKNOWN if there is none. Existing constants, codes and exact checks must behave as they do today.

Each constant today carries one thing, its code string. The constructor takes a String and stores it in value, and nothing else distinguishes HFM from HFM_ESSBASE. That HFM_ESSBASE is a pair is written only in the Javadoc above it, "HFM + ESSBASE", and in the spelling of the code. A person reading the class sees four products, some of them paired with HFM, while the program sees eight unrelated labels.

The effect shows at the is* checks. The comment on isHFM() says it is an identity test and that HFM_ESSBASE and HFM_PLANNING give false. That is a sound answer to "is this exactly HFM", but it is an easy one to misuse when the real question is whether HFM takes part. A caller with that second question has to write isHFM() || isHFM_ESSBASE() || isHFM_PLANNING() || isHFM_EPMA(), and has to know that those four are the whole list.

I know that HmfhImportSpec starts its applicationStructure at ApplicationStructure.HFM and hands it out through getApplicationStructure(). Whoever reads that getter probably needs to branch on the products involved as well as on the exact structure, so this class is the right place to answer it. How those readers branch at present still has to be checked before any of them is moved over to a new method.

My plan is to let every constant state which products it covers. I give each of the four products one bit: HFM is 1, ESSBASE is 2, PLANNING is 4 and EPMA is 8. A second constructor argument stores the union in a products field. HFM_ESSBASE then holds 3, HFM_PLANNING holds 5 and HFM_EPMA holds 9, while the single ones hold just their own bit. The fact that used to live in Javadoc becomes data declared beside the code it belongs to.

On top of that come includesHFM(), includesESSBASE(), includesPLANNING() and includesEPMA(). Each masks products with one bit and compares with zero. I keep the product names in capitals after the prefix because the existing methods, isHFM_EPMA() for one, are spelled that way, and a reader who knows the is* family will find the new one without looking it up.

Take HFM_ESSBASE as an example. Under the present lines isHFM() gives false, and the one direct way to learn that HFM is involved is to ask isHFM_ESSBASE() by name. Under the new lines isHFM() still gives false, while includesHFM() computes 3 & 1, which is 1, and returns true. includesESSBASE() computes 3 & 2 and is also true, and includesPLANNING() computes 3 & 4, which is 0, and is false.

The other half of the need is going the opposite way, from two structures to the one that covers both. With the bits in place this is a union and a search: combine() takes products | other.products and returns the constant whose products equal it. HFM combined with ESSBASE looks for 1 | 2, that is 3, and finds HFM_ESSBASE. The order of the two sides does not matter, and a structure combined with itself comes back unchanged.

Not every union has a constant. ESSBASE combined with PLANNING looks for 6, and the constants hold 8, 1, 3, 4, 5, 2 and 9, so nothing matches. HFM_ESSBASE combined with PLANNING looks for 7 and fails the same way. I return UNKNOWN there instead of throwing, because the method just above it, parse, already ends in return UNKNOWN when nothing matches, and one class should not have two conventions for the same situation.

UNKNOWN needs its own care. It covers no product, so its products value is 0, and all four includes* methods return false for it, which is what I want. In a union, though, 0 vanishes: UNKNOWN with HFM would give 1 and quietly come back as HFM, turning an unrecognised value into a recognised one. So combine() checks first whether either side is UNKNOWN and returns UNKNOWN if so.

I considered writing the includes* methods as chains of identity comparisons, which would need no new field and no change to the constants. It would work today, but it only moves the stale list from the callers into this class: a new combination would have to be remembered in each method whose product it contains. With the bits as a constructor argument, the compiler refuses a constant that does not say what it covers.

Another way would be to split the code string at the underscore and compare the pieces. The present codes happen to allow it, but it makes the spelling of a code carry meaning that nobody has promised, and a later code with an underscore in a single product name would break it silently. Widening isHFM() itself to cover the pairs is out of the question, since its comment promises false for them and existing callers may lean on that.

The search needs the constants in one array, which I call KNOWN. It leaves UNKNOWN out, so a match always means a structure that covers something. Declaration order matters here: the array has to stand after the constants it lists, or the compiler would reject it for illegal forward references. The bit values are compile-time constants, but the constants' initialisers use them by simple name, so they have to be declared before those, and I put them at the top where they explain the field. KNOWN stays private because a shared array can be altered by anyone who holds it.

The codes, the constant names and the public is* signatures remain as they are, so the default in HmfhImportSpec still compiles and still refers to the same HFM instance. The constructor is private, so its extra argument reaches nobody outside. Two comments gain something: the class comment mentions that each constant also records its products, and the one on isHFM() points to includesHFM(), since that is where somebody asking the wrong question will be reading. combine() expects a real structure on the other side; null fails with a NullPointerException unless the receiver is UNKNOWN.

A test should pin the full table, all eight constants against the four includes* methods, because a wrong bit on one constant is the likeliest slip. For combine() it should cover the three pairs with HFM in both orders, a structure with itself, a pair with one of its own members such as HFM_ESSBASE with HFM, the two misses worked out above, and UNKNOWN on either side. It should also assert that isHFM() is still false for HFM_ESSBASE, so that the exact and the inclusive question stay apart.

@@ -2,47 +2,63 @@
  * Fixed set of application-structure constants, each wrapping one code string, with a
  * case-sensitive parse from that code back to the shared instance and toString giving the code, so
  * parse(x.toString()) returns x for every constant. The constructor is private, so these eight
- * instances are the only ones and the is* checks can compare by identity.
+ * instances are the only ones and the is* checks can compare by identity. Each constant also
+ * records which products it covers; the includes* checks and combine work on that.
  */
 package com.valbenia.addon.hmfh;
 
 public final class ApplicationStructure
 {
+  /** One bit per product, so a combined structure holds the union of its products' bits. */
+  private static final int HFM_BIT = 1;
+  private static final int ESSBASE_BIT = 2;
+  private static final int PLANNING_BIT = 4;
+  private static final int EPMA_BIT = 8;
+  
   private final String value;
+  
+  /** Bits of the products this structure covers; 0 only for UNKNOWN. */
+  private final int products;
   
   /** EPMA */
   public static final ApplicationStructure EPMA = new ApplicationStructure(
-      "EPMA");
+      "EPMA", EPMA_BIT);
   
   /** HFM */
-  public static final ApplicationStructure HFM = new ApplicationStructure("HFM");
+  public static final ApplicationStructure HFM = new ApplicationStructure(
+      "HFM", HFM_BIT);
   
   /** HFM + ESSBASE */
   public static final ApplicationStructure HFM_ESSBASE = new ApplicationStructure(
-      "HFM_ESSBASE");
+      "HFM_ESSBASE", HFM_BIT | ESSBASE_BIT);
   
   /** PLANNING */
   public static final ApplicationStructure PLANNING = new ApplicationStructure(
-      "PLANNING");
+      "PLANNING", PLANNING_BIT);
   
   /** HFM + PLANNING */
   public static final ApplicationStructure HFM_PLANNING = new ApplicationStructure(
-      "HFM_PLANNING");
+      "HFM_PLANNING", HFM_BIT | PLANNING_BIT);
   
   /** ESSBASE */
   public static final ApplicationStructure ESSBASE = new ApplicationStructure(
-      "ESSBASE");
+      "ESSBASE", ESSBASE_BIT);
   
   /** HFM + EPMA */
   public static final ApplicationStructure HFM_EPMA = new ApplicationStructure(
-      "HFM_EPMA");
+      "HFM_EPMA", HFM_BIT | EPMA_BIT);
   
   public static final ApplicationStructure UNKNOWN = new ApplicationStructure(
-      "UNKNOWN");
+      "UNKNOWN", 0);
   
-  private ApplicationStructure(String value)
+  /** Every structure that covers a product, so all but UNKNOWN; must follow the constants. */
+  private static final ApplicationStructure[] KNOWN = { EPMA, HFM, HFM_ESSBASE,
+      PLANNING, HFM_PLANNING, ESSBASE, HFM_EPMA };
+  
+  private ApplicationStructure(String value, int products)
   {
     this.value = value;
+    this.products = products;
   }
   
   /**
@@ -85,8 +101,32 @@
   }
   
   /**
+   * Gives the structure covering the products of both, so HFM combined with ESSBASE is
+   * HFM_ESSBASE. The result is UNKNOWN when no constant covers exactly that set, as with ESSBASE
+   * and PLANNING, and whenever either side is UNKNOWN.
+   */
+  public ApplicationStructure combine(ApplicationStructure other)
+  {
+    if (this == UNKNOWN || other == UNKNOWN)
+    {
+      return UNKNOWN;
+    }
+    
+    int wanted = products | other.products;
+    for (ApplicationStructure structure : KNOWN)
+    {
+      if (structure.products == wanted)
+      {
+        return structure;
+      }
+    }
+    
+    return UNKNOWN;
+  }
+  
+  /**
    * Identity test: parse("HFM") returns this same constant and so yields true, while HFM_ESSBASE
-   * or HFM_PLANNING give false here.
+   * or HFM_PLANNING give false here. Use includesHFM() to ask whether HFM is involved at all.
    */
   public boolean isHFM()
   {
@@ -123,6 +163,30 @@
     return this == HFM_EPMA;
   }
   
+  /**
+   * True for HFM alone and for every combination with it. Like the other includes* checks, this
+   * is false for UNKNOWN, which covers no product.
+   */
+  public boolean includesHFM()
+  {
+    return (products & HFM_BIT) != 0;
+  }
+  
+  public boolean includesESSBASE()
+  {
+    return (products & ESSBASE_BIT) != 0;
+  }
+  
+  public boolean includesPLANNING()
+  {
+    return (products & PLANNING_BIT) != 0;
+  }
+  
+  public boolean includesEPMA()
+  {
+    return (products & EPMA_BIT) != 0;
+  }
+  
   @Override
   public String toString()
   {
